The General tab of the PostgreSQL cluster dialog lets a user pick the log storage policy, but says nothing about the archive-delete setting that belongs with it. Someone creating a cluster client or changing an instance can neither see nor change it there.

Show the setting on the General tab, next to the log storage policy, starting from the value the instance already holds, and include the user's choice in what is submitted or saved as a script. It should be unavailable until a real log storage policy is selected. Leaving it untouched must keep the stored value.

The General tab shows a log storage policy combo and then goes straight on to the description. The PostgreSQL settings object held by info also carries an archive-delete flag, yet nothing in this tab reads or writes it. The comment on updateData sums up what is collected: the cluster type, the log storage policy and the description. So whatever flag the instance arrives with is what this tab leaves behind, and the user gets no hint that the setting exists.

The flag says what happens to archived logs, and the policy says where logs are kept, so the two are one decision for the user. That makes the row directly below the policy combo the right home for it. A separate tab for a single checkbox would split that decision, and putting it below the description would hide the connection. The dialog's constructor signature need not change, so PostgreSQLInstanceNode, which opens the dialog with an instance's information and a boolean, keeps compiling as it is.

I create the checkbox in the field initializer and not inside the constructor's long block. The component then always exists, whichever way the panel is built, and the block only has to set its state and place it. The initial tick comes from the flag in info, so an existing instance shows its stored choice and a new cluster shows whatever its fresh settings object holds. I do not want to invent a default here; a new cluster should begin from the same value it would have been sent with before.

The checkbox should be usable only when a policy with a positive id is selected, because deleting archived logs makes little sense while there is nowhere to keep them. The panel already tracks the last valid selection in storagePolicy, and actionPerformed is where that changes, so the enabled state follows that field. The listener is attached after the first selection, though, so the initial selection never reaches actionPerformed. The constructor therefore has to set the enabled state itself, and a small private method shared by both keeps the rule in one place.

Take an instance whose policy id is 12 and whose flag is true. Today the tab shows the policy and nothing about the flag, and updateData leaves the flag alone. With the change the box appears ticked and enabled; unticking it makes updateData store false, and leaving it alone stores true again. Now take a new cluster with policy id 0 and the flag false. Today there is again no trace of the setting. With the change the box is unticked and disabled, and choosing a policy with id 7 enables it without ticking it.

A disabled checkbox still reports its selected state, so an instance with the flag true and no usable policy shows a ticked but greyed box, and its value is not silently cleared. I prefer that to unticking it on disable, which would lose a stored choice just because the policy is missing. If the combo reports a selection that is not an IdNameItem, storagePolicy keeps its last value, and the checkbox stays consistent with that same value and not with the odd selection.

In updateData I read the box directly, as the method already does for the cluster type combo, and write it into the same settings object. There is no need for a listener on the checkbox, since nothing depends on the flag before submission. One thing still has to be checked: the dialog probably gathers the Details tab's settings after this panel, and that step must hand back the same settings object or one that keeps the flag. The log storage policy takes the same route, so the flag should fare no worse than it does.

A test should build the panel with the flag true and false and check the initial tick, then toggle it, call updateData and read the flag back from info. It should also start with policy id 0, confirm the box is disabled, select a policy with a positive id and confirm it becomes enabled with its tick unchanged. Calling updateData without touching anything should leave the flag equal to its starting value.

@@ -601,7 +601,9 @@
     /**
      * General tab: shows the cluster name, optional billing department, agent name, instance name
      * and version for existing instances, cluster manager type, last log number, log storage
-     * policy and description, and writes the editable ones back into info in updateData.
+     * policy, archive-delete flag and description, and writes the editable ones back into info in
+     * updateData. The archive-delete checkbox can be used only while a log storage policy is
+     * selected.
      */
     public class OGeneralPanel extends JPanel implements ActionListener {
         private static final long serialVersionUID = 8291792108442660857L;
@@ -615,6 +617,12 @@
         private SortedComboBoxModel comboModel3 = new SortedComboBoxModel();
         private SComboBox cmbArchLogSP = new SComboBox(comboModel3);
         private IdNameItem storagePolicy = new IdNameItem();
+        /**
+         * Shown right below the log storage policy; starts from the flag stored in info and is
+         * written back in updateData.
+         */
+        private JCheckBox archiveDelete = new JCheckBox(
+                PostgresqlStringBank.ArchiveDelete.getI18n());
         private DescriptionPanel descriptionPanel;
 
         public OGeneralPanel() {
@@ -693,6 +701,12 @@
                 cmbArchLogSP.addActionListener(this);
                 LayoutUtils.addRow(this, new JSLabel(StringBank.STORAGE_POLICY2.getI18n()),
                         cmbArchLogSP);
+                archiveDelete.setSelected(info.getPostGreSQLInstance()
+                        .getArchiveDelete());
+                // The initial policy selection does not reach actionPerformed, so the enabled
+                // state has to be set here once.
+                enableArchiveDelete();
+                LayoutUtils.addRow(this, archiveDelete, true);
                 descriptionPanel = new DescriptionPanel(info.getDescription());
                 LayoutUtils.addRow(this, descriptionPanel);
 
@@ -703,11 +717,20 @@
 
         /**
          * Ignores selections that are not IdNameItem, such as null, so storagePolicy keeps its
-         * last valid value.
+         * last valid value; the archive-delete checkbox then follows that value.
          */
         public void actionPerformed(ActionEvent e) {
             if (cmbArchLogSP.getSelectedItem() instanceof IdNameItem)
                 storagePolicy = (IdNameItem) cmbArchLogSP.getSelectedItem();
+            enableArchiveDelete();
+        }
+
+        /**
+         * Offers archive delete only while a policy with a positive id is selected; the tick
+         * itself is left alone, so a stored flag is not lost when the checkbox is disabled.
+         */
+        private void enableArchiveDelete() {
+            archiveDelete.setEnabled(storagePolicy.getId() > 0);
         }
 
         /**
@@ -726,11 +749,13 @@
         }
 
         /**
-         * Reads the cluster type from the combo instead of trusting the listener, then replaces
-         * the log storage policy with a new entity built from the last selection and copies the
-         * description.
+         * Stores the checkbox state as the archive-delete flag, reads the cluster type from the
+         * combo instead of trusting the listener, then replaces the log storage policy with a new
+         * entity built from the last selection and copies the description.
          */
         public void updateData() {
+            info.getPostGreSQLInstance().setArchiveDelete(
+                    archiveDelete.isSelected());
             info.getPostGreSQLInstance().setDbClusterManager(DBClusterManagerType.getEnumByValue(clusterType.getSelectedIndex() + 1));
 
             StoragePolicyEntity storagePolicyEntity = new StoragePolicyEntity();
